Two of the game tests can hang or turn flaky because of how they share state with the local HTTP server's threads.

If the image-download test fails before it releases the held `slow.png` reply, that handler stays blocked for good. Tear-down then stops the server, waits on it and never returns, so one failure freezes the whole run instead of being reported.

The recorded request bodies are also written on a server thread and read on the test thread with no synchronisation between them.

A failing test should fail promptly and leave no server thread behind. Request bodies should read reliably from the test.

The test class runs a real `HttpServer` on a loopback port. Its "/" handler appends every request body to `posted`, a plain `ArrayList`. The tests then read that list, for example `posted.get(0)` in the login and account tests. The append happens on whatever thread the server uses for exchanges, and the read happens on the JUnit thread. The comment in setUp says the body is recorded before the reply goes out, so once the caller has its response, the request is already in the list. That ordering holds in time, but an unsynchronised `ArrayList` gives no guarantee that the test thread sees the new element or a consistent size. The fix is cheap: make `posted` a synchronized list. Every existing `add` and `get` then goes through one lock, which provides the visibility the comment assumes.

The more serious problem is in `imageDownloadsReachTheGameForwardOnesFirst`. Its `/img/` handler counts down `arrived` and then calls `hold.await()` with no timeout. The test body asserts `arrived.await(5, TimeUnit.SECONDS)`, queues two more downloads, and only then calls `hold.countDown()`. If anything between `addAImageDownload(1, ...)` and `hold.countDown()` throws, the latch is never released. That includes the `arrived` assertion itself timing out after 5 s, or `addAImageDownload` throwing.

Once the latch is stuck, tearDown calls `controller.destroy()` and then `server.stop(0)`. The server probably has no executor of its own, so handlers run on its dispatcher thread. As far as I know, the JDK's `stop` waits for that dispatcher thread to finish. With the handler parked in `hold.await()` forever, `stop(0)` never returns. The result is a hung build rather than a red test, and the hang hides the assertion that actually failed.

Take a concrete case. Say the download service never issues the `slow.png` request. Today, `arrived.await` returns false after 5 s, `assertTrue` throws, and `hold` stays at 1. In that particular case no handler is blocked, so stop returns. Now say the request does arrive but `addAImageDownload(2, ...)` throws. `hold` stays at 1, the dispatcher thread sits in `hold.await()`, and tearDown blocks in `stop(0)` indefinitely. With the change, the `finally` releases `hold` on every path. The handler then writes its reply, the dispatcher thread becomes free, and `stop(0)` returns, so JUnit reports the original exception.

I also bound the handler's own wait to 5 s, the same limit `await` uses. Releasing the latch in the test is the primary fix. The bounded wait guards against any future path that skips the `finally`, such as a test that adds a second held context and forgets to release it. When the wait times out, the handler throws an `IllegalStateException` naming `slow.png`. The server then closes that connection, the game sees a failed download, and the ordering assertion fails loudly instead of hanging. The normal path is unchanged: the test releases `hold` milliseconds after `arrived` fires, long before 5 s.

I considered moving the latch into a field and releasing it from tearDown instead. That spreads one test's synchronisation across the fixture, and a `try`/`finally` local to the test says the same thing more directly. I also considered giving the server a thread pool so one blocked handler cannot stall the rest. But the test deliberately depends on requests queueing behind `slow.png` in a known order, as its own comment says, so a pool would break what the test checks.

tearDown itself gets a `try`/`finally`, so `server.stop(0)` runs even when `controller.destroy()` throws. Otherwise a failure in destroy leaves the server listening and its dispatcher thread alive into the next test. The next test then starts a second server while the old one still holds a port and a thread. The original comment about the SDK's event receivers stays next to the `destroy` call. I also add a comment above `tearDown` to say why a handler must never be left blocked.

The comment beside `posted.add` in setUp still describes the ordering correctly. I extend it to say that the synchronized list is what makes the recorded body visible to the test thread. The Javadoc on `posted` gains a sentence about the two threads involved. I add one import, `java.util.Collections`, and nothing else.

No assertion is dropped or loosened. The image test still checks that id 1 finishes first, then id 3, then id 2 with false. It still checks that `ui/a.png` contains its request path and that `missing.png` leaves no file. The login and account tests still read `posted.get(0)` exactly as before.

The static helpers `startGame` and `await`, which other test classes call, are untouched. So are the server's replies: the `/user` and `/auth` bodies and the 65536 zero bytes.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +58,10 @@
     private HttpServer server;
     /**
      * Request bodies in arrival order. JUnit builds a new test instance for each test, so index 0
-     * is the first request made during that test.
+     * is the first request made during that test. The server's thread adds to it while the test
+     * thread reads it, so every access goes through a synchronized list.
      */
-    private final List<String> posted = new ArrayList<String>();
+    private final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private ActivityController<GameActivity> controller;
 
@@ -72,7 +74,8 @@
         // added later takes its own requests.
         server.createContext("/", exchange -> {
             // The body is recorded before the reply is sent, so once a caller has its response,
-            // posted already holds the request.
+            // posted already holds the request, and the synchronized list makes that addition
+            // visible to the test thread.
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             // /user answers with userid "u7", which the login test waits for, and /auth answers
@@ -110,11 +113,19 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
+    /**
+     * The server is stopped even when destroying the game throws, so no server thread or bound port
+     * outlives the test. stop waits for the server's dispatcher thread, so no handler may be left
+     * blocked when a test ends.
+     */
     @After
     public void tearDown() {
-        // The SDK keeps its event receivers; destroying the game unregisters this one.
-        controller.destroy();
-        server.stop(0);
+        try {
+            // The SDK keeps its event receivers; destroying the game unregisters this one.
+            controller.destroy();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -226,7 +237,11 @@
             if (path.endsWith("slow.png")) {
                 arrived.countDown();
                 try {
-                    hold.await();
+                    // Bounded like await, so that a test which never releases hold cannot leave
+                    // the server's dispatcher thread, and with it tearDown, blocked for good.
+                    if (!hold.await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("slow.png was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -242,18 +257,23 @@
         });
         // Images are fetched from this base URL followed by the image name.
         GameActivity.downloadService.imageBaseUrl = url("/img/");
-        GameActivity.addAImageDownload(1, "slow.png", false);
-        ShadowLooper.idleMainLooper();
-        // Waiting until slow.png is really being served means the next two requests are queued
-        // behind it in a known order.
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
-        // While one image is fetched, a forward one goes ahead of those queued before it.
-        GameActivity.addAImageDownload(2, "missing.png", false);
-        // The last argument is true here, which marks this image as forward, while id 2 was queued
-        // with false.
-        GameActivity.addAImageDownload(3, "ui/a.png", true);
-        ShadowLooper.idleMainLooper();
-        hold.countDown();
+        try {
+            GameActivity.addAImageDownload(1, "slow.png", false);
+            ShadowLooper.idleMainLooper();
+            // Waiting until slow.png is really being served means the next two requests are queued
+            // behind it in a known order.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+            // While one image is fetched, a forward one goes ahead of those queued before it.
+            GameActivity.addAImageDownload(2, "missing.png", false);
+            // The last argument is true here, which marks this image as forward, while id 2 was
+            // queued with false.
+            GameActivity.addAImageDownload(3, "ui/a.png", true);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Released on every path, so a failure above is reported instead of leaving the
+            // slow.png handler blocked and tearDown waiting on it.
+            hold.countDown();
+        }
         await(() -> images().size() == 3);
         // slow.png ends first because it was already running; id 3, queued later but forward,
         // comes before id 2.
